When the content manager hands back an edition that has no pages, the reader fails without telling anyone. If the page list is missing, the spinner keeps turning forever. If the list is empty, the reader shows a blank pager and reports itself as loaded. A callback that carries neither an edition nor an error is also handled poorly. All of these cases should end the load visibly, the same way a failed fetch does.

In loadContent, the edition callback only tells two cases apart: an edition arrived, or it did not. Any non-null edition goes to showPageCollection, then onCollectionObtained. There the base isContentReady accepts an empty page list but refuses a null one. So an edition whose getPages() is null is stored and then nothing else happens: mProgressBar stays VISIBLE with no toast and no report. An edition with an empty list goes through onContentsObtained instead. The progress bar is hidden, the grouping is empty, and the jumps do nothing because goToIndex and onPageChanged reject every position against a size of 0. mIsFirstLoad becomes false and the load listener is told onLoaded. The user sees a blank reader. Because hasContent() is false, every action is ignored. The edition-change observer also skips values while hasContent() is false, so nothing brings the reader back.

I want to treat "no usable pages" as a load failure. The check belongs in the callback, before the collection reaches onCollectionObtained. I am not changing isContentReady or onContentsObtained, because subclasses extend those steps and the template reader may rely on waiting there for sections. Catching the case at the point where the edition arrives leaves those hooks alone. It also keeps mPageCollection null, so the next loadContent fetches again instead of reusing an empty collection. I still need to check that the template reader never expects an edition with an empty page list to load normally.

The failure path needs one adjustment. readerLoadFailure passes its exception straight to ReaderManager.reportError. For an edition without pages, and for a callback where both edition and e are null, there is no exception to report, and reportError probably does not expect null. So readerLoadFailure should report only when an exception exists, and always hide the progress bar and show the existing ps_reader_loadFailed toast. A real error from the content manager is still reported exactly as before. I am not inventing a ContentException for the empty case, since I would only be guessing at its constructor.

Here are two examples. First, an edition with an empty page list. Today the spinner hides, the pager stays blank, onLoaded fires and mIsFirstLoad turns false. With the change, the spinner hides and the failure toast shows. onLoaded is not called, mIsFirstLoad stays true and mPageCollection stays null. Second, an edition whose getPages() is null. Today the spinner runs forever. With the change, the spinner hides and the toast shows. In both cases nothing is reported, because e is null. A callback with no edition and an exception still reports that exception and toasts, as it does now.

A test should drive the callback with a fake content manager and cover four cases. For an empty-list edition, onLoaded is never called, the progress bar is GONE and reportError is not invoked. A null-pages edition gives the same result. Null edition with null exception shows the toast without reporting. Null edition with a real exception reports that exception once.

@@ -179,11 +179,21 @@
                     if (!usable()) {
                         return;
                     }
-                    if (edition != null) {
-                        showPageCollection(this, edition);
-                    } else {
+                    if (edition == null) {
+                        // A callback without an edition is a failure even when it carries no
+                        // exception; readerLoadFailure then skips only the error report.
                         readerLoadFailure(e);
+                        return;
                     }
+                    // An edition without pages cannot be read: a missing page list would leave the
+                    // progress bar up for good, and an empty one would show a blank pager that no
+                    // later edition change reloads. Both end the load as a failure instead, and
+                    // mPageCollection stays unset so the next load fetches again.
+                    if (edition.getPages() == null || edition.getPages().isEmpty()) {
+                        readerLoadFailure(e);
+                        return;
+                    }
+                    showPageCollection(this, edition);
                 });
     }
 
@@ -543,9 +553,13 @@
     }
 
     public void readerLoadFailure(ContentException e) {
-        // Hides the progress, reports the error and shows a short toast; the reader stays empty.
+        // Hides the progress and shows a short toast; the reader stays empty. The error is
+        // reported only when the load produced one, so an edition without pages or a callback
+        // with neither edition nor exception still tells the user without reporting null.
         mProgressBar.setVisibility(View.GONE);
-        ReaderManager.reportError(e);
+        if (e != null) {
+            ReaderManager.reportError(e);
+        }
         Toast.makeText(requireContext(), R.string.ps_reader_loadFailed, Toast.LENGTH_SHORT).show();
     }
 
